A network call that fails on a short connection drop, for example when the phone switches from Wi-Fi to mobile data, ends in an error state at once, even if a second attempt a moment later would succeed. Screens that only load data then show an error the user has to clear by hand.

Let a caller say how many times such a call may be repeated and how long to wait in between. Observers should see one loading phase and one final outcome. Answers from the server, including HTTP errors, must not be repeated, and existing calls must behave as they do now.

Today `runNetworkAwareApiCall` invokes `block` exactly once, inside `runCatching`, right after `onStart.invoke()`. Whatever `block` throws is captured there, and apart from plain cancellation every throwable ends as an `Error` state. A dropped socket is therefore as final as a programming mistake. A caller who wants a second attempt has to call the whole function again, which publishes `Loading` again and runs `onStart` a second time.

The repeat belongs around `block` alone. If I wrapped the whole function in a loop, observers of `flowToReportStates` would see `Loading`, `Error`, `Loading` and so on, and `onError` would fire for failures that are later recovered. With the loop around `block.invoke(this)` only, `onStart` runs once, `Loading` stays in the flow during the pauses, and only the final result goes on to the existing reporting. I say this in the comment about `Loading`, because that is where a reader looks for what observers see.

The next question is which failures deserve a repeat. A lost connection, a failed DNS lookup and a socket timeout all arrive as `IOException`, so I catch that type and nothing wider. An unsuccessful HTTP response does not throw. It returns from `block` as a normal `Response`, so the loop hands it back immediately, and it becomes an `Error` with the body text as before. A parsing bug or an `IllegalStateException` would fail the same way every time, so it also passes straight through.

Cancellation needs care, because a loop that swallows it would keep a closed screen's request alive. `CancellationException` is not an `IOException`, so the new catch never sees it. The pause uses `delay`, which throws when the coroutine is cancelled, so a cancelled call stops there and does not start another attempt. If a caller's own `withTimeout` expires during the pause, the resulting `TimeoutCancellationException` also leaves the loop, and the comment at the top already limits the exception to plain cancellation, so a timeout still ends as an `Error`.

After the pause I look at `ConnectivityNetworkObserver` again. If the device is offline at that moment, another attempt is pointless, so the `IOException` that started the pause is thrown. I considered throwing `NoNetworkConnectionException` here, but the request did start and did fail for a concrete reason, and that reason is more useful to `onError`. Checking after the pause rather than before it gives the connection time to come back, which is the case this option is meant for.

The signature is the delicate part. The last parameter, `onFinally`, is a lambda, so callers may pass it in trailing position. A new defaulted parameter after it would break those calls, and one in the middle would break calls that pass every argument by position. I therefore keep the present six-parameter form and let it delegate with `retryCount = 0`, while a second form takes a mandatory `retryCount` directly after `flowToReportStates`. Because `retryCount` has no default there, the compiler cannot confuse the two forms. `retryDelayMillis` does have a default, one second.

Take `retryCount = 2` with a pause of 1000 ms, and a `block` that throws `IOException` twice and then returns a 200 response. Under the present lines the first exception is already the outcome: `block` runs once and observers get an `Error`. Under the new lines `block` runs three times with two pauses, about 2000 ms of waiting in total, and observers go from `Loading` to `Success`. If the third attempt fails as well, the third `IOException` is the one reported, and `onError` is called once.

With the same settings and a `block` that returns a 503, there is one invocation and no pause, both now and afterwards. With `retryCount = 0`, which is what the six-parameter form passes, the first `IOException` finds no retries left and is rethrown immediately, so that path matches a single plain invocation. A negative count behaves like zero, because the loop compares with `<= 0`. I prefer that to a `require`, since a wrong count should not stop the request itself.

Repeating is only safe if `block` can run more than once. A lost connection does not prove that the server missed the request, so a repeated POST may be applied twice. That is why the option is off unless a caller asks for it, and why the KDoc states the condition. I keep the pause fixed rather than growing, because a handful of attempts for a waiting user hardly benefits from a backoff curve.

Tests should run in virtual time and count invocations of `block` and `onStart`. They should cover recovery on a later attempt, exhausted retries, an HTTP error that is not repeated, and cancellation during the pause with no further attempt. One more case should take the network away during the pause and expect the original `IOException`. For that case it still has to be checked how a test can set the observer's state.

@@ -1,8 +1,10 @@
 package org.cyberix.android.app.utils.queue.coroutines
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.cyberix.android.app.elph.receiver.reachability.ConnectivityNetworkObserver
 import org.cyberix.android.app.utils.queue.coroutines.errors.NoNetworkConnectionException
@@ -10,8 +12,10 @@
 import org.cyberix.android.app.utils.queue.coroutines.model.getApiResponse
 import retrofit2.Response
 
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
 /**
- * Выполняет сетевой вызов и репортит состояние в поток
+ * Выполняет сетевой вызов без повторов и репортит состояние в поток
  */
 @Throws(Throwable::class)
 internal suspend fun CoroutineScope.runNetworkAwareApiCall(
@@ -22,8 +26,37 @@
     onSuccess: () -> Unit,
     onFinally: () -> Unit
 ) {
+    runNetworkAwareApiCall(
+        flowToReportStates = flowToReportStates,
+        retryCount = 0,
+        onError = onError,
+        onStart = onStart,
+        block = block,
+        onSuccess = onSuccess,
+        onFinally = onFinally
+    )
+}
+
+/**
+ * Выполняет сетевой вызов и репортит состояние в поток
+ *
+ * When [block] fails with an [IOException], it is repeated up to [retryCount] times with a pause
+ * of [retryDelayMillis] before each repeat. Ask for repeats only if [block] is safe to run again.
+ */
+@Throws(Throwable::class)
+internal suspend fun CoroutineScope.runNetworkAwareApiCall(
+    flowToReportStates: MutableStateFlow<ApiRequest<*>?>?,
+    retryCount: Int,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    onError: (Throwable) -> Unit,
+    onStart: () -> Unit,
+    block: suspend CoroutineScope.() -> Response<*>,
+    onSuccess: () -> Unit,
+    onFinally: () -> Unit
+) {
     // Loading is published before the network check, so observers see it even when offline. Every
-    // throwable except plain cancellation ends as an Error state.
+    // throwable except plain cancellation ends as an Error state. Loading also stays in place while
+    // a failed attempt is repeated, so only the final outcome replaces it.
     try {
         // запрос на сеть
         flowToReportStates?.value = ApiRequest.Loading
@@ -39,7 +72,8 @@
             runCatching {
                 onStart.invoke()
                 // тут происходит настоящий вызов
-                val response = block.invoke(this)
+                // onStart stays outside the repeats, so it fires once however many attempts follow.
+                val response = invokeWithRetries(retryCount, retryDelayMillis, block)
 
                 // A non-successful HTTP response does not throw. It becomes an Error carrying the
                 // body text, and onFinally is called after it is reported.
@@ -98,3 +132,27 @@
         onFinally()
     }
 }
+
+/**
+ * Повторяет вызов при обрыве соединения
+ */
+private suspend fun CoroutineScope.invokeWithRetries(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Response<*>
+): Response<*> {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            return block.invoke(this)
+        } catch (e: IOException) {
+            // повторы закончились
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+            delay(retryDelayMillis)
+            // Offline after the pause: another attempt is pointless, so the failure that led here
+            // is reported.
+            if (ConnectivityNetworkObserver.isNetworkAvailable().value.not()) throw e
+        }
+    }
+}
